Completing a sign-in onto a resume that already holds data can leave a mixture of old and new values. Entries of an earlier contact visibility map survive beside the new ones, and a decision recorded for another request stays on the new transfer. A CV section passed as null is removed from the document but still counted in the stored CV hash. In each CV case the document no longer matches its hash, so the transfer can be rejected as a mismatch. After the write, the stored CV fields and transfer should be exactly what this request supplied; other document fields and account-field merging stay as they are.

The transaction that moves a transfer to photo_pending writes the CV fields and the transfer map to the resume document with SetOptions.merge(). The intent is clear from the delete markers: a known section with no value gets FieldValue.delete(), so the stored sections should end up equal to the snapshot. That holds for top-level fields only. Firestore's plain merge also goes inside map values, and it leaves alone any nested key that the new map does not mention.

The contact visibility map shows it best. Suppose the document holds {email=true, phone=true} and the request brings {email=false} with no photo. The hashed copy is {email=false, photo=false}, but after the present write the document holds {email=false, phone=true, photo=false}. The hash kept in the transfer covers two entries while the document has three. Any later check that recomputes cv_hash from the stored fields then sees a difference, and the person signing in probably gets a mismatch error that has nothing to do with a concurrent change. With whole-field replacement the document holds {email=false, photo=false}, the same map that was hashed.

The transfer map suffers in the same way. The description of buildPhotoPendingTransfer promises that every key of the existing transfer is dropped, except a decision_id for the same request. The merge defeats that promise: if the old transfer belongs to request r1 and carries decision_id=d1 and keep_account=true, a new transfer for r2 leaves both out, yet both remain in the document under r2's request_id. Replacing the field as a whole makes the stored transfer equal to the map that was built.

There is a second way for the hash and the document to drift apart. cvSnapshot keeps a known section whose value is null, so the map being hashed has that key, while the write turns the same null into a delete. For a snapshot whose only null entry is some section X, the hash input contains X and the stored document does not. Unless hashValue happens to skip null entries, which still has to be checked, the two hashes differ. Leaving nulls out of cvSnapshot settles it whichever way hashValue behaves. The visibility handling is unaffected, because a null visibility already fails the cast to a map and is treated like a missing one.

I considered transaction.update, which does replace whole fields, but it fails when the document does not exist, and a first transfer may well have to create the resume document. A set without merge options would create it but would wipe unrelated fields, and when the target is the account document it would also wipe what the account write has just put there. Merging with an explicit list of field paths does what is needed: it creates the document if necessary, touches only the named fields, and replaces each of them completely. Delete markers are still accepted, since this is still a merging set. I build the paths with FieldPath.of, so a key is taken literally, as it is in the data map.

The account write stays on plain merge. Its fields are outside the CV hash, and other parts of the program may rely on nested entries surviving there, so changing it would be a separate decision. The source hash also keeps its present value, because it is computed from the full snapshot and not from cvSnapshot; a retry that compares source hashes should not notice any difference.

For callers, CvSaveCoordinator keeps calling completeSignIn with the same arguments. The visible differences are that stale nested entries disappear from the CV fields and the transfer, and that a null section no longer counts towards cv_hash. A transfer already stored with leftover entries is not repaired in advance; the retry_authorized validation runs before this write, so such a document can still be refused there.

Tests against the Firestore emulator should seed a resume with extra visibility entries and with a transfer from another request, complete a sign-in, and compare both stored maps with the expected ones in full. A further case should pass a null section and expect completion, with that section absent. The default resume needs its own case, where both writes land on one document and the account fields and unrelated fields must survive.

@@ -13,6 +13,7 @@
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
@@ -203,7 +204,11 @@
             if (photoFile != null && photoFile.exists()) photoFile.readBytes() else null
         }
 
-        val cvSnapshot = snapshot.filterKeys { it in ResumeLibraryFields.knownSectionFieldNames }.toMutableMap()
+        // A null CV field is deleted from the document rather than stored, so it is left out here
+        // too; otherwise cv_hash would cover a key that the stored fields lack.
+        val cvSnapshot = snapshot
+            .filter { (key, value) -> key in ResumeLibraryFields.knownSectionFieldNames && value != null }
+            .toMutableMap()
         val storedVisibility = cvSnapshot["contact_info_visibility"] as? Map<*, *>
         // A missing or non-map visibility becomes an empty map; any entry that is not String to
         // Boolean fails require with IllegalArgumentException before any write.
@@ -246,15 +251,15 @@
             if (retryAuthorized && existing != null) {
                 validateTransfer(pair, requestId, sourceHash, "retry_authorized")
             }
-            val cvFields = ResumeLibraryFields.knownSectionFieldNames.associateWith { hashedSnapshot[it] ?: FieldValue.delete() }
+            val targetFields = ResumeLibraryFields.knownSectionFieldNames
+                .associateWith { hashedSnapshot[it] ?: FieldValue.delete() } +
+                ("local_sign_in_transfer_v1" to buildPhotoPendingTransfer(requestId, sourceHash, cvHash, existing))
             // Merging keeps the account document's other fields; when targetRef equals accountRef
             // both writes land on that one document.
             transaction.set(accountRef, snapshot.filterKeys { it !in ResumeLibraryFields.knownSectionFieldNames }, SetOptions.merge())
-            transaction.set(
-                targetRef,
-                cvFields + ("local_sign_in_transfer_v1" to buildPhotoPendingTransfer(requestId, sourceHash, cvHash, existing)),
-                SetOptions.merge()
-            )
+            // The CV fields and the transfer are replaced whole: validateTransfer recomputes
+            // cv_hash from the stored fields, so no entry of an older map may survive in them.
+            transaction.set(targetRef, targetFields, replaceFieldsOptions(targetFields))
             false
         }
         if (alreadyApplied) {
@@ -356,6 +361,15 @@
                 ?.filterIsInstance<String>()
             return (completed ?: emptyList()).plus(requestId).distinct()
         }
+
+        /**
+         * Merge options that write only the keys of fields and replace each of them as a whole.
+         * Plain SetOptions.merge() also merges inside map values, e.g. writing {email=false} over
+         * {email=true, phone=true} would leave {email=false, phone=true}. FieldValue.delete()
+         * values still remove their field.
+         */
+        fun replaceFieldsOptions(fields: Map<String, *>): SetOptions =
+            SetOptions.mergeFieldPaths(fields.keys.map { FieldPath.of(it) })
 
         /**
          * Builds a fresh transfer at photo_pending, dropping every key of existing except a
